Clearing the whole patient selection leaves traces that make later choices wrong. Each group still remembers its earlier members, so picking one patient afterwards can mark a whole group as selected. Until the screen goes back to normal mode, a patient ticked after a clear also keeps showing an empty box. On a choosing screen without groups, clearing all fails with an exception.

After a clear-all, no patient, group or group member should remain selected, and the next tap should show at once. Ordinary toggling and check-all should behave as they do now. Toggling and clearing should follow one readable set of selection rules.

The selection lives in three maps that have to agree: mSelectChildMap for the chosen patients, mSelectGroupMap for the fully chosen groups, and mGroupSelectMap for the chosen members of each group. setChecked keeps all three in step when one patient is toggled. The CHECK_CANCEL branch of setSelectModel clears only the first two, and its own comment says mGroupSelectMap is left as it is. That gap is the main fault here.

It matters because setChecked decides whether a group is fully selected by comparing group.getAmount() with the size of that group's member map. If the map still holds members from before the clear, the count is too high, and a group can reach its amount while most of its patients are not chosen. Nothing in the toggle path would notice, since it never compares the member map with mSelectChildMap.

Take a group with an amount of 3 and members A, B and C. The user ticks A and B, so the member map holds two entries and the group is not marked. After a clear-all, mSelectChildMap and mSelectGroupMap are empty, but the member map still holds A and B. Ticking C then makes its size 3, which equals the amount, and the group goes into mSelectGroupMap although only C is chosen. With the new clearing, the member map is empty before C is ticked, its size becomes 1, and the group stays out.

A second fault concerns what the user sees. In CHECK_CANCEL the rows are drawn without consulting mSelectChildMap, as the comment in populateItemView says. If setChecked runs while that mode is still set, the patient goes into the map and the list is redrawn, yet the box remains empty. A second tap, made because the first seemed to do nothing, takes the patient out again. Some host may already switch to NORMAL before it toggles, which still has to be checked, but the adapter should not depend on that.

I therefore let setChecked leave CHECK_CANCEL for NORMAL before it toggles. This is safe for the other rows: the clear has just emptied the map, so looking each row up in it gives the same unchecked result. Continuing the example, tapping C directly after the clear draws C unchecked today, while in the new code C is ticked and A and B stay empty. A host that already sets NORMAL first sees no difference, because the condition is simply false.

Doing the same for CHECK_ALL is tempting, but I leave it alone. setSelectModel does not put any patients into mSelectChildMap when it enters that mode; it only records the mode and redraws. Whether the host fills the map is something I would have to check. If it does not, falling back to NORMAL on the first tap would make nearly every tick vanish. That mode keeps its present meaning until the host asks for another, and I say so in the comment beside the switch.

The third fault is the exception. mSelectGroupMap and mGroupSelectMap are assigned only inside the ChoosePatientActivity check in the constructor. ChooseBaseActivity also builds this adapter, so a choosing screen that is not a ChoosePatientActivity has a null mSelectGroupMap. The first statement in the CHECK_CANCEL branch calls clear() on it, which throws before mSelectChildMap is touched. The toggle path already avoids this by testing mChooseGroupInterface, and clearing should follow the same rule.

For the member maps I empty each inner map instead of calling clear() on mGroupSelectMap itself. The host owns that outer map and hands out inner maps through getChildMap, so other code probably holds references to them. Emptying them in place keeps those references valid and leaves the set of group keys untouched. It does assume that getChildMap returns the same objects that mGroupSelectMap stores. The present deselect path makes the same assumption, because it removes from mGroupSelectMap what the select path put through getChildMap.

I could fix the clear alone with a few statements, but the cause is that the rules for the three maps are spread out. setChecked holds two long branches that each fetch the group list, loop over it and nest several conditions, while setSelectModel has its own partial idea of what a selection consists of. So I rewrite this part into small private methods: one selects a patient, one deselects, one each joins and leaves a group, and one clears everything. setChecked is then only the step out of CHECK_CANCEL, the toggle decision and the redraw.

The rewrite has to keep the toggle results. On deselecting, the group leaves mSelectGroupMap, and the patient leaves that group's member map if there is one. The containsKey tests before the removals add nothing, since removing an absent key from a map does nothing. An explicit test on the inner map is still needed, because a group from which nobody has been chosen may have no entry in mGroupSelectMap. The size test on the group list goes too, as a loop over an empty list does not run.

On selecting, the present code calls getChildMap twice, once to put the patient and once to count, and checks the second result for null after already dereferencing the first. I fetch the map once, put the patient and compare the size with getAmount(). The equality stays exact: with an amount of 3, sizes 1 and 2 do not mark the group and size 3 does. This relies on getChildMap giving back the live map rather than a copy, which it must already do for the count to work today.

Several comments become false or incomplete and have to move with the code: the class overview, the notes on mSelectModel, mGroupSelectMap and mChooseGroupInterface, and the remark that mGroupSelectMap is left alone. I also add a note in the constructor saying that the two group maps stay null for other hosts, since that is exactly what the clear overlooks. The public signatures of setChecked and setSelectModel stay the same, so PatientFragment, SearchPatientActivity and MyServicePatientActivity, which also construct the adapter, need no change.

I considered having each group recount its members from mSelectChildMap on every toggle, which would make stale entries harmless. It would need the full membership of each group, and the adapter only asks the host for the groups of a given patient. It would also leave the host with a mGroupSelectMap that still names cleared patients, and the host probably reads that map for its group view. Keeping the maps truthful is the better cure.

Tests should pin the group example first: choose A and B of a three-member group, clear, choose C, and assert that mSelectGroupMap is empty and the member map holds only C. Choosing A and B again should then mark the group, which shows that clearing does not break the normal count. Another case clears with a host that has no group interface and expects an empty patient map and no exception. The last one clears, toggles one patient without setting NORMAL, and checks that this row alone is ticked, together with a check-all case where a toggle leaves the mode as it is.

@@ -5,7 +5,8 @@
  * draws the avatar, alias, content and an optional source badge, and checks each row's checkbox
  * according to mSelectModel. setChecked toggles one patient and, for ChoosePatientActivity hosts,
  * updates the group maps to match. setSelectModel switches between per-row state, check-all and
- * clear-all.
+ * clear-all. A clear-all also empties the selected children of every group, and the next setChecked
+ * brings the adapter back to per-row state.
  */
 package com.mirevio.byb.physician.patient.adapter;
 
@@ -33,19 +34,20 @@
 public class SearchPatientAdapter extends TAdapter<Patient> {
     /**
      * Decides how populateItemView sets each checkbox; it starts in NORMAL, where the checkbox
-     * follows mSelectChildMap.
+     * follows mSelectChildMap. setChecked moves it from CHECK_CANCEL back to NORMAL.
      */
     private SelectModel mSelectModel = SelectModel.NORMAL;
     private Map<Object, Patient> mSelectChildMap;//选择的所有的child item
     private Map<Object, PatientGroup> mSelectGroupMap;//选择的所有的group item
     /**
      * Each inner map holds the selected children of one group, keyed by the same patient key as
-     * mSelectChildMap.
+     * mSelectChildMap. A clear-all empties the inner maps but keeps them in place, since the host
+     * hands them out through getChildMap.
      */
     private Map<Object, Map<Object, Patient>> mGroupSelectMap;//选择的每个组包含的child
     /**
-     * Null unless the host is a ChoosePatientActivity; setChecked skips all group bookkeeping
-     * while it is null.
+     * Null unless the host is a ChoosePatientActivity; selecting, deselecting and clearing all
+     * skip the group bookkeeping while it is null.
      */
     private IChooseGroup mChooseGroupInterface;
     /**
@@ -66,6 +68,8 @@
         if (mContext instanceof ChoosePatientActivity) {
             // The cast requires a ChoosePatientActivity host to implement IChooseGroup.
             mChooseGroupInterface = (IChooseGroup) mContext;
+            // Both group maps stay null for any other host, so code that touches them has to
+            // check mChooseGroupInterface first.
             mSelectGroupMap = mChooseGroupInterface.getSelectGroupMap();
             mGroupSelectMap = mChooseGroupInterface.getGroupSelectMap();
         }
@@ -126,7 +130,8 @@
             if (mIsNeedShowCheckBox) {
                 mCheckChoose.setVisibility(View.VISIBLE);
                 // In CHECK_ALL and CHECK_CANCEL the map is not consulted, so every row shows the
-                // same state until the mode returns to NORMAL.
+                // same state until the mode returns to NORMAL. After a clear-all the next
+                // setChecked does that; after a check-all the host has to ask for it.
                 switch (mSelectModel) {
                     case NORMAL://正常模式下,先根据选择的map决定是否选中
                         // The lookup key is getUserIdStrForDoctor(), the same key setChecked
@@ -168,67 +173,99 @@
      * @param patient 被点击的患者
      */
     public void setChecked(Patient patient) {
+        // A clear-all has emptied the maps, so NORMAL draws the other rows unchecked just the
+        // same and lets this toggle show.
+        if (mSelectModel == SelectModel.CHECK_CANCEL) {
+            mSelectModel = SelectModel.NORMAL;
+        }
         // Toggles the patient: if the key is already in mSelectChildMap it is removed, otherwise
         // it is added.
         String childKey = patient.getUserIdStrForDoctor();
         if (mSelectChildMap.containsKey(childKey)) {
-            mSelectChildMap.remove(childKey);
-            if (mChooseGroupInterface != null) {
-                // Groups that contain this patient; the loop below runs only when there is at
-                // least one.
-                List<PatientGroup> groupList = mChooseGroupInterface.getPatientGroupListByPatient(childKey);
-                if (groupList.size() > 0) {
-                    //遍历此child所在的group
-                    for (PatientGroup group : groupList) {
-                        String groupKey = group.getIdStr();
-                        //1.去除mSelectGroupMap中的这些组
-                        if (mSelectGroupMap.containsKey(groupKey)) {
-                            // Deselecting one member means the group is no longer fully selected,
-                            // so it leaves mSelectGroupMap.
-                            mSelectGroupMap.remove(groupKey);
-                        }
-                        //2.去除mGroupSelectMap
-                        if (!(mGroupSelectMap.containsKey(groupKey) && mGroupSelectMap.get(groupKey).containsKey(childKey))) {
-                            continue;
-                        }
-                        mGroupSelectMap.get(groupKey).remove(childKey);//指定组的children做删除操作
-                    }
-                }
-            }
+            deselectPatient(childKey);
         } else {
-            mSelectChildMap.put(childKey, patient);
-            if (mChooseGroupInterface != null) {
-                List<PatientGroup> groupList = mChooseGroupInterface.getPatientGroupListByPatient(childKey);
-                if (groupList.size() > 0) {
-                    //遍历此child所在的group
-                    for (PatientGroup group : groupList) {
-                        String groupKey = group.getIdStr();
-                        //1. 向各map添加信息
-                        mChooseGroupInterface.getChildMap(groupKey).put(childKey, patient);//本次点击的Patient被选择后，修改map
-                        //2.判断是否需要将其添加到mSelectGroupMap中
-                        int groupCount = group.getAmount();
-                        Map<Object, Patient> childMap = mChooseGroupInterface.getChildMap(groupKey);
-                        // A group counts as fully selected once its selected children equal
-                        // getAmount(). For example, with an amount of 3 and 2 already chosen,
-                        // selecting the third makes the size 3, so the group is added.
-                        if (childMap == null || groupCount != childMap.size()) {
-                            continue;
-                        }
-                        mSelectGroupMap.put(groupKey, group);//添加到总的mSelectGroupMap中去,然后刷新会修改父节点
-                    }
-                }
-            }
+            selectPatient(childKey, patient);
         }
         // Redraws every row so the checkboxes show the updated maps.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the patient to the selection and to every group that contains it.
+     */
+    private void selectPatient(String childKey, Patient patient) {
+        mSelectChildMap.put(childKey, patient);
+        if (mChooseGroupInterface == null) {
+            return;
+        }
+        //遍历此child所在的group
+        List<PatientGroup> groupList = mChooseGroupInterface.getPatientGroupListByPatient(childKey);
+        for (PatientGroup group : groupList) {
+            addToGroup(group, childKey, patient);
+        }
+    }
+
+    /**
+     * Removes the patient from the selection and from every group that contains it.
+     */
+    private void deselectPatient(String childKey) {
+        mSelectChildMap.remove(childKey);
+        if (mChooseGroupInterface == null) {
+            return;
+        }
+        //遍历此child所在的group
+        List<PatientGroup> groupList = mChooseGroupInterface.getPatientGroupListByPatient(childKey);
+        for (PatientGroup group : groupList) {
+            removeFromGroup(group, childKey);
+        }
+    }
+
+    /**
+     * A group counts as fully selected once its selected children equal getAmount(). For example,
+     * with an amount of 3 and 2 already chosen, selecting the third adds the group.
+     */
+    private void addToGroup(PatientGroup group, String childKey, Patient patient) {
+        String groupKey = group.getIdStr();
+        Map<Object, Patient> childMap = mChooseGroupInterface.getChildMap(groupKey);
+        childMap.put(childKey, patient);
+        if (childMap.size() == group.getAmount()) {
+            mSelectGroupMap.put(groupKey, group);//添加到总的mSelectGroupMap中去,然后刷新会修改父节点
+        }
+    }
+
+    /**
+     * Deselecting one member means the group is no longer fully selected, so it also leaves
+     * mSelectGroupMap.
+     */
+    private void removeFromGroup(PatientGroup group, String childKey) {
+        String groupKey = group.getIdStr();
+        mSelectGroupMap.remove(groupKey);
+        // A group without any selected child may have no inner map yet.
+        Map<Object, Patient> childMap = mGroupSelectMap.get(groupKey);
+        if (childMap != null) {
+            childMap.remove(childKey);
+        }
+    }
+
+    /**
+     * Empties every map that describes the selection. The children of each group have to go too,
+     * or addToGroup would count patients that are no longer selected.
+     */
+    private void clearSelection() {
+        mSelectChildMap.clear();
+        if (mChooseGroupInterface == null) {
+            return;
+        }
+        mSelectGroupMap.clear();
+        for (Map<Object, Patient> childMap : mGroupSelectMap.values()) {
+            childMap.clear();
+        }
+    }
+
     public void setSelectModel(SelectModel model) {
         mSelectModel = model;
-        // Clearing all empties the selected groups and patients. mGroupSelectMap is left as it is.
         if (model == SelectModel.CHECK_CANCEL) {
-            mSelectGroupMap.clear();
-            mSelectChildMap.clear();
+            clearSelection();
         }
 
         // Switching to NORMAL does not redraw, so rows keep the last mode's look until the next
